The related-users screen shows a blank page in three different situations: while the list is still loading, when nobody matches the chosen relation, and when the load fails. The user cannot tell these apart, and after a failed load nothing on the page lets them try again without leaving it.

When there are no rows, the page should say which case applies. The "nobody here" wording should fit the relation being listed, with a general wording for any other type. A failed load should be repeatable by tapping the message. When rows are present, the list should look and behave as it does today.

The screen has one job, listing the users in some relation with the current user, and it does that well only when there is at least one such user. The success callback clears `mUserList`, refills it and notifies the adapter. With an empty result that leaves a `RecyclerView` with nothing in it. The failure callback has an empty body, so a failed first load leaves exactly the same blank page.

There is a third route to that blank page. When `DataAnalysisUtil.jsonToArrayList` returns null, the success callback simply returns. The rows are left alone, which is sensible on a reload, but on a first load there are no rows to leave. So loading, having no matches, a failure and an unusable answer all look the same from the user's side.

This matters most for an account with few relations, because an empty result is then the normal one and a blank page reads as a fault. It can also arise while the screen is in use. As the header comment says, tapping the like icon reloads the whole list, so if unliking someone drops them from the result, the last row can disappear and leave the page bare.

What I need is something that occupies the list area only while there are no rows. The adapter is a `BaseQuickAdapter`, and that library has `setEmptyView`, which displays a given view as long as the adapter's data is empty. `RelatedUserAdapter` receives `mUserList` itself, so the library can judge emptiness from the same list the callback refills, and I do not have to toggle visibility by hand.

The alternative is a separate message view in the layout, shown and hidden next to the `RecyclerView`. That means a second resource to keep in step, plus a visibility switch in every callback branch, each of which could contradict the list. A single `TextView` built in code and handed to the adapter avoids both. Its look is simple enough, centred grey text with some padding, that a layout file for it would bring little.

I keep a small state next to the view: loading, loaded or failed. `showListState` records it and picks the text. The state is needed beyond the wording because a tap must mean something only after a failure. Tapping "nobody likes you yet" should not fire requests, and neither should tapping while a request is already under way.

The order inside `getRelatedUserList` is important. The loading state is set before the request is sent, so if the failure callback happened to arrive immediately, the failed text would still come last and win. It also means that a quick second tap on the failed message finds the state already at loading and does nothing, so one failure cannot easily set off a burst of identical requests.

The wording for an empty result depends on `type`. The known values are "1" for people the user likes, "2" for people who like the user and "5" for mutual likes. `type` can be null when the intent has no extras, as its own comment says, and a `switch` on a null string would throw. I therefore compare with the constant first, as in `TYPE_I_LIKE.equals(type)`, and anything unmatched, null included, gets a general sentence. The two fragments that open this screen both pass a bundle, so the null case should be rare, but it must not become a crash. The value put into the request parameters is still `type` itself.

Take an example: the screen is opened with type "2" and the server answers with an empty array that parses to an empty list. Under the present lines `mUserList` ends with size 0, the adapter is notified and the page stays blank. Under the new lines the page first reads 正在加载..., then the state becomes loaded, the text becomes 还没有人喜欢你 and the adapter draws the message where the rows would be.

As a second example, take the same screen with the request failing. Today `onFail` does nothing and the page stays blank for as long as it is open. With the change, `onFail` sets the failed state and the page reads 加载失败，点击重试. A tap calls `getRelatedUserList` again with the same `type`. If three users come back this time, the list has size 3, the message gives way to three rows and the page is as it would have been after a good first load.

A failed reload while rows are on screen needs a decision too. I leave those rows in place, as happens now, because replacing readable content with an error message would be a step backwards. The state does become failed and the text is set, but the adapter does not display the view while its data is not empty, so nothing changes for the user in that case. Any later load resets the state before it starts.

The null answer I count as a failure rather than as an empty result. Null means no list could be obtained, and claiming that nobody likes the user on that basis could be false, whereas offering another try is harmless. The one doubt is whether the server ever sends a payload that parses to null when it means "no users". If it does, the user would see the failed message instead of the empty one, so that is worth checking against a real answer.

The retry listener goes into `setListener`, beside the child click listener, and the view is created in `initView` together with the adapter. `setListener` already relies on the adapter existing by then, so the view has the same guarantee there. `getRelatedUserList` now touches the view as soon as it is called, which assumes that the base class runs `initView` before `initData`. That is probably so given the names, but it still has to be confirmed. The header comment should describe the message and the retry as well.

A test should pin down the visible text for an empty result with each of "1", "2", "5", an unknown type and null, and the failed text for both `onFail` and a null list. It should check that tapping sends a request only in the failed state, and that a second tap before the answer sends none. Finally, it should start with rows present, let a reload fail, and confirm that the same rows are still displayed.

@@ -3,7 +3,9 @@
  * a type string passed in the intent, together with the screen title. initData loads the list
  * once. Tapping an avatar opens a detail screen picked by that user's sex. Tapping the like icon
  * sends a like or unlike and then reloads the whole list, so the shown state always comes from the
- * server. The list object is shared with the adapter and refilled in place.
+ * server. The list object is shared with the adapter and refilled in place. While there are no
+ * rows, a hint stands in for them: loading, no such users (worded by type) or load failed. Only
+ * the failed hint reacts to a tap, by loading the list again.
  */
 package com.project.haocai.voicechat.module.mine.activity;
 
@@ -11,7 +13,10 @@
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.sylavex.lib.okgoutils.ApiConfig;
@@ -44,9 +49,29 @@
     private List<RelatedUserInfo> mUserList = new ArrayList<>();
     /**
      * Sent to the server as is; it stays null if the intent has no extras, and the title is then
-     * left unset too.
+     * left unset too. It also picks the wording of the hint for an empty result.
      */
     private String type;
+
+    /** 我喜欢谁 */
+    private static final String TYPE_I_LIKE = "1";
+    /** 谁喜欢我 */
+    private static final String TYPE_LIKES_ME = "2";
+    /** 互相喜欢 */
+    private static final String TYPE_MUTUAL = "5";
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Handed to the adapter as its empty view, so it is only on screen while mUserList is empty.
+     */
+    private TextView mListHint;
+    /**
+     * Outcome of the latest load, one of the STATE_ values.
+     */
+    private int mListState = STATE_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +84,8 @@
         mRvList = findViewById(R.id.rv_list);
         mRvList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mAdapter = new RelatedUserAdapter(this, R.layout.item_related_user, mUserList);
+        mListHint = createListHint();
+        mAdapter.setEmptyView(mListHint);
         mRvList.setAdapter(mAdapter);
     }
 
@@ -75,6 +102,16 @@
 
     @Override
     public void setListener() {
+        mListHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is repeated; taps while loading or on an empty result do
+                // nothing.
+                if (mListState == STATE_FAILED) {
+                    getRelatedUserList();
+                }
+            }
+        });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -107,6 +144,8 @@
     }
 
     private void getRelatedUserList() {
+        // Set before the request goes out, so the result always has the last word.
+        showListState(STATE_LOADING);
         Map<String, String> params = new ArrayMap<>();
         params.put("type", type);
         NetRequestUtils.netRequest(this, params, ApiConfig.GetRelatedUserList, true, new NetResultCallback() {
@@ -114,20 +153,74 @@
             public void onSuccess(String data) {
                 List<RelatedUserInfo> list = DataAnalysisUtil.jsonToArrayList(data, RelatedUserInfo.class);
                 if (list == null) {
+                    // No list could be read, which is not the same as an empty one. Rows that are
+                    // already there stay.
+                    showListState(STATE_FAILED);
                     return;
                 }
                 // Cleared before adding, so each reload replaces the rows instead of appending to
                 // them.
                 mUserList.clear();
                 mUserList.addAll(list);
+                showListState(STATE_LOADED);
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(String code, String msg) {
-
-            }
-        });
+                // Rows from an earlier load stay; the hint only shows when there are none.
+                showListState(STATE_FAILED);
+            }
+        });
+    }
+
+    /**
+     * 列表为空时的提示
+     */
+    private TextView createListHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setTextSize(14);
+        hint.setTextColor(0xFF999999);
+        return hint;
+    }
+
+    /**
+     * 记录加载状态并更新提示文字
+     */
+    private void showListState(int state) {
+        mListState = state;
+        switch (state) {
+            case STATE_LOADING:
+                mListHint.setText("正在加载...");
+                break;
+            case STATE_FAILED:
+                mListHint.setText("加载失败，点击重试");
+                break;
+            default:
+                mListHint.setText(getNoUserText());
+                break;
+        }
+    }
+
+    /**
+     * Constants come first in the comparisons because type may be null.
+     */
+    private String getNoUserText() {
+        if (TYPE_I_LIKE.equals(type)) {
+            return "你还没有喜欢的人";
+        }
+        if (TYPE_LIKES_ME.equals(type)) {
+            return "还没有人喜欢你";
+        }
+        if (TYPE_MUTUAL.equals(type)) {
+            return "还没有互相喜欢的人";
+        }
+        return "暂无相关用户";
     }
 
     /**
